The large picture viewer always opens with a forced screen orientation. The launch call offers switches for the menu, the pager indicator and so on, but none for this, so a wide picture stays small even when the user turns the phone. Let a caller ask for a viewer that follows the device. Forcing must remain the default, and existing launch calls must keep compiling and behaving as they do. When the viewer is free to turn, it must not use the sender's on-screen position once the screen orientation differs from the one it was measured in.

The need comes from one value that is fixed in two places. launch writes extra_need_force_activity_orientation into the Intent as a literal true, and onCreate writes the same key into the fragment arguments, again as a literal true. The flags next to it, such as extra_show_should_menu and extra_show_pager_indicator, come from the caller and are read back from the Intent. Orientation is the only one of these display switches that no caller can influence.

For a picture viewer that is a real limit. A panorama or a wide screenshot gets the width of the narrow side, and turning the phone, which is the natural thing to do, does not help if the orientation is pinned. Forcing is still a sensible default for feeds and chat screens that live in portrait, so I want a choice per launch and no change of the default.

Both places have to follow the same value. The comment beside the Intent extra says that the orientation is set directly in the intent, so the base activity probably reads it from there, while the fragment receives its own copy through its arguments. If I freed only the Intent extra, the fragment would still be told to force the orientation, and the two could pull against each other. So onCreate has to copy the extra in the same way as it copies its neighbours.

The default for that read matters. The neighbours fall back to false, but here a missing extra has to mean true. An Intent that carries no such extra gives the fragment true today, and it should go on doing so. The comment over the arguments says that every display flag defaults to false, which stops being the whole story, so it needs rewording along with the code.

Then there is how a caller says it. The obvious route is one more boolean at the end of launch, but that signature already ends in six of them. A feed view holder calls it with true, true, true, false, false, false, which nobody can read without the declaration at hand. A seventh would make that worse, and it would also break the callers that exist. I prefer a small LaunchOptions object with named, chainable setters, taken by a second launch.

The long signature stays exactly as it is and becomes a thin translation into LaunchOptions. It never touches the orientation, so forceOrientation keeps its initial true. Its last parameter, isEventBus, gets no counterpart: none of the switches that the viewer is given correspond to it, and an option that does nothing would only mislead. All the other booleans in LaunchOptions start as false, so a caller names just what it wants to turn on.

Letting the screen turn brings a second problem, which is the sender's geometry. launch measures the sender with screen coordinates and puts them in an ImageBrowseShareBean, which onCreate hands to the fragment through setShareBean whenever it is present. Those numbers are only true for the layout in which they were taken. When the viewer is recreated after a turn, it reads the same Intent again and would hand over a rectangle that describes a screen which no longer exists in that shape.

Take a thumbnail with left 40 and top 200, a status bar of 60 and offsetStatusBar set. The bean holds x 40 and y 260, measured in portrait. If the user turns to landscape, the thumbnail is probably somewhere else entirely, yet present lines would still pass 40 and 260, because their only condition is that the bean is not null. The fragment probably uses the rectangle for its opening and closing movement, so the picture would fly to an arbitrary spot.

So launch also records the orientation in which it measured, next to the bean, as extra_launch_orientation. onCreate then asks isShareBeanUsable before it hands the bean over. With a free orientation the answer is yes only if the recorded value equals the current one. In the example, the recorded value is ORIENTATION_PORTRAIT, which is 1, and the current one is ORIENTATION_LANDSCAPE, which is 2, so the bean stays out. If the user turns back to portrait and the activity is created again, the values match and 40 and 260 are handed over once more, which is right if the calling screen has its old layout again.

I considered testing savedInstanceState instead, treating any recreation as a reason to drop the rectangle. That is wrong in both directions. A recreation for another cause, such as a language change, does not swap the two sides of the screen. And a first creation can already differ: if the calling screen is locked to portrait while the phone is held sideways, a free viewer may open in landscape straight away. Comparing the orientations covers both cases.

With a forced orientation the check has to step aside completely. A caller in landscape whose viewer is then pinned gets its rectangle today, however well it fits, and existing launches must not lose that. isShareBeanUsable therefore returns true at once when the forcing extra is true or missing. For the feed call with its three true and three false values, the Intent gets the same switches as before, y stays at the plain top of 200 in the example, and the fragment still receives true for the orientation. The extra orientation value travels along but is never consulted on that path.

When there is no sender, there is no bean and no recorded orientation either. The null test comes first in the condition, so the helper is not even asked. If a bean ever arrives without a recorded orientation and the screen is free, the fallback is ORIENTATION_UNDEFINED, which matches neither portrait nor landscape, and the rectangle is left out. That seems the safer reading of an unknown.

Two things outside these lines still have to be checked. The base activity has to treat a false value as leaving the orientation alone, and the manifest entry for the viewer must not pin it by itself. If the manifest handles orientation changes without recreating the activity, onCreate does not run again and the fragment keeps the bean that it has. It also has to be confirmed that the fragment does not save the bean in its own state, since not calling setShareBean only helps if the restored fragment starts without one.

A test should pin the translation first: the long launch yields an Intent with forcing set to true and each switch under its usual key. A launch through LaunchOptions with setForceOrientation(false) should yield false in the Intent and in the fragment arguments. For the geometry, I would create the activity from an Intent with a bean and a recorded portrait value, and check that setShareBean is called in portrait, not called in landscape when the orientation is free, and called in landscape when it is forced.

@@ -4,10 +4,13 @@
  * sender view's screen rectangle into an Intent. onCreate turns the flags into fragment arguments,
  * adds the fragment or reuses one the fragment manager restored, then hands it the attachment, the
  * geometry and the loader through setters. Back presses go straight to the fragment.
+ * The orientation is forced unless LaunchOptions leaves it free; the rectangle is then withheld
+ * while the screen is turned differently from when it was measured.
  */
 package com.live.combine.naifu.live_common.largePicView;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,20 @@
      * 加载一个浏览大图
      */
     public static void launch(BaseActivity activity , View sender,Attachment attachment,IPicLoader picLoader, boolean isShowMenu, final boolean isShowPagerIndicator, boolean isShowOriginalImmediately , boolean offsetStatusBar, boolean showDeltaHeader, boolean isEventBus) {
+        LaunchOptions options = new LaunchOptions()
+                .setShowMenu(isShowMenu)
+                .setShowPagerIndicator(isShowPagerIndicator)
+                .setShowOriginalImmediately(isShowOriginalImmediately)
+                .setOffsetStatusBar(offsetStatusBar)
+                .setShowDeltaHeader(showDeltaHeader);
+        launch(activity, sender, attachment, picLoader, options);
+    }
+
+    /**
+     * Opens the same viewer with its display switches gathered in one object. Only this entry can
+     * leave the screen orientation free.
+     */
+    public static void launch(BaseActivity activity, View sender, Attachment attachment, IPicLoader picLoader, LaunchOptions options) {
 
         // Nothing is started while launches are blocked or the calling activity is no longer
         // valid.
@@ -46,15 +63,15 @@
         KeyboardUtils.hideKeyboard(activity);
 
         Intent intent = new Intent();
-        intent.putExtra("extra_need_force_activity_orientation",true);// 直接在intent内设置屏幕方向
-        intent.putExtra("extra_show_should_menu",isShowMenu);
-        intent.putExtra("extra_show_pager_indicator",isShowPagerIndicator);
-        intent.putExtra("extra_show_original_immediately",isShowOriginalImmediately);
+        intent.putExtra("extra_need_force_activity_orientation",options.forceOrientation);// 直接在intent内设置屏幕方向
+        intent.putExtra("extra_show_should_menu",options.showMenu);
+        intent.putExtra("extra_show_pager_indicator",options.showPagerIndicator);
+        intent.putExtra("extra_show_original_immediately",options.showOriginalImmediately);
         intent.putExtra("extra_first_pic_att",attachment);
         // The loader must be Serializable, which IPicLoader guarantees, because it travels inside
         // the Intent.
         intent.putExtra("extra_pic_load",picLoader);
-        intent.putExtra("extra_show_deleta_header", showDeltaHeader);
+        intent.putExtra("extra_show_deleta_header", options.showDeltaHeader);
         intent.setClass(activity,LargePicViewActivity.class);
 
         // With no sender, no share bean is attached, and onCreate then skips setShareBean.
@@ -68,9 +85,11 @@
             bdInfo.setX(r.left);
             // Worked example: r.top 200 and a 60px status bar give y = 260 when offsetStatusBar is
             // set, otherwise y stays 200.
-            int statusBarHeight = offsetStatusBar ? KeyboardUtils.getStatusBarHeight(activity) : 0;
+            int statusBarHeight = options.offsetStatusBar ? KeyboardUtils.getStatusBarHeight(activity) : 0;
             bdInfo.setY(r.top +  statusBarHeight );
             intent.putExtra("iamge_browse_share_bean", bdInfo);
+            // The rectangle only holds for the orientation it was measured in.
+            intent.putExtra("extra_launch_orientation", activity.getResources().getConfiguration().orientation);
         }
 
         activity.startActivity(intent);
@@ -90,6 +109,18 @@
      */
     protected void initFragment(){
         fragment = new LargePicViewFragment();
+    }
+
+    /**
+     * With a forced orientation the sender's rectangle is always handed over. With a free one it
+     * only fits while the screen has the orientation in which the rectangle was measured.
+     */
+    private boolean isShareBeanUsable(Intent intent) {
+        if(intent.getBooleanExtra("extra_need_force_activity_orientation",true)) {
+            return true;
+        }
+        int launchOrientation = intent.getIntExtra("extra_launch_orientation",Configuration.ORIENTATION_UNDEFINED);
+        return launchOrientation == getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -108,10 +139,11 @@
         setContentView(rootLayout);
 
         Intent intent = getIntent();
-        // Each display flag is copied from the Intent with false as the default, while
+        // Each display flag is copied from the Intent with false as the default. The forced
+        // orientation defaults to true, so only a launch that gives it up gets a free screen.
         // extra_finish_activity is always true.
         Bundle arg = new Bundle();
-        arg.putBoolean("extra_need_force_activity_orientation",true);
+        arg.putBoolean("extra_need_force_activity_orientation",intent.getBooleanExtra("extra_need_force_activity_orientation",true));
         arg.putBoolean("extra_show_should_menu",intent.getBooleanExtra("extra_show_should_menu",false));
         arg.putBoolean("extra_show_pager_indicator",intent.getBooleanExtra("extra_show_pager_indicator",false));
         arg.putBoolean("extra_show_original_immediately",intent.getBooleanExtra("extra_show_original_immediately",false));
@@ -144,7 +176,8 @@
         firstAttachment   = (Attachment)intent.getSerializableExtra("extra_first_pic_att");
         if(firstAttachment != null)
             fragment.setFirstAttachment(firstAttachment);
-        if(shareBean != null) {
+        // After a free turn the rectangle no longer matches the sender, so it is held back.
+        if(shareBean != null && isShareBeanUsable(intent)) {
             fragment.setShareBean(shareBean);
         }
 
@@ -160,4 +193,49 @@
     public boolean isNeedEventBus() {
         return false;
     }
+
+    /**
+     * Display switches for one launch. All of them start off, except the forced orientation.
+     */
+    public static class LaunchOptions {
+        private boolean showMenu;
+        private boolean showPagerIndicator;
+        private boolean showOriginalImmediately;
+        private boolean offsetStatusBar;
+        private boolean showDeltaHeader;
+        private boolean forceOrientation = true;
+
+        public LaunchOptions setShowMenu(boolean showMenu) {
+            this.showMenu = showMenu;
+            return this;
+        }
+
+        public LaunchOptions setShowPagerIndicator(boolean showPagerIndicator) {
+            this.showPagerIndicator = showPagerIndicator;
+            return this;
+        }
+
+        public LaunchOptions setShowOriginalImmediately(boolean showOriginalImmediately) {
+            this.showOriginalImmediately = showOriginalImmediately;
+            return this;
+        }
+
+        public LaunchOptions setOffsetStatusBar(boolean offsetStatusBar) {
+            this.offsetStatusBar = offsetStatusBar;
+            return this;
+        }
+
+        public LaunchOptions setShowDeltaHeader(boolean showDeltaHeader) {
+            this.showDeltaHeader = showDeltaHeader;
+            return this;
+        }
+
+        /**
+         * Pass false to let the viewer turn with the device.
+         */
+        public LaunchOptions setForceOrientation(boolean forceOrientation) {
+            this.forceOrientation = forceOrientation;
+            return this;
+        }
+    }
 }
